The splash screen's error paths are unhelpful. If the presenter hands over the wrong animator sets, the app fails with a bare index or null-pointer error that does not say what went wrong. A login failure with a null or blank message shows an empty or meaningless toast before jumping to login. Both failures should explain themselves clearly.

The splash view has two places where it takes input from the presenter and trusts it completely. `initAnimator` reads `animatorSet[0]` and `animatorSet[1]` directly. The comment above those reads already admits that a shorter array throws `ArrayIndexOutOfBoundsException`. A null array fails at the first read with a `NullPointerException`, and a null entry inside it fails a few lines later with a `NullPointerException` from `setTarget`. None of these failures says which argument was wrong or what shape it was supposed to have. `loginError` passes `message` straight to `ToastUtils.showShort`. The message probably comes from a network or parsing failure, so it can easily be null or empty. In that case the user probably sees a blank toast or the literal text "null" just before being sent back to login, with no hint of why.

For the animators I want a clear failure, not a silent one. A wrong array here means the presenter is broken. Quietly skipping the animation would hide that bug and leave a frozen splash with no trace of the cause. So I check the array first: if it is null or has fewer than two elements, I throw an `IllegalArgumentException` that states the expected contract (two sets, icon then title) and what actually arrived. After reading the two entries, I also check each one for null and name the bad index. I considered treating a null entry as "no animation for that view". Index 0 and index 1 are a fixed contract with the presenter, though, so a null entry is a programming error just like a short array, and both should be reported the same way. The existing comment has to change, because a short array no longer produces an `ArrayIndexOutOfBoundsException`.

For `loginError` the right answer is the opposite: stay graceful. This is a user-facing path, and the navigation to login must still happen. The message is swapped for a generic Chinese hint when it is null or blank, which matches the language of the file's own comments. I keep the hint as a local value inside the method rather than adding a string resource, because I cannot be sure which resources the layout module defines. The toast and the following `LoginActivity.actionStart` plus `finish` keep their order.

Callers will notice two things. First, a null or short animator array now throws `IllegalArgumentException` instead of `NullPointerException` or `ArrayIndexOutOfBoundsException`. The app crashes in those cases either way, so nothing that works today breaks. Second, a blank login error now shows the fallback text. Well-formed input behaves exactly as before: with two non-null sets, both get their targets and start together, and with a real message such as "token expired", the toast shows "token expired".

To compare, an array of length 1 today throws `ArrayIndexOutOfBoundsException` with index 1. Under the new lines it throws `IllegalArgumentException` with "initAnimator expects 2 animator sets (icon, title), got 1". A call to `loginError(null)` today shows whatever the toast helper makes of null. Afterwards it shows the fallback hint and still opens login. Tests should pin down the null array, a length-1 array and null entries at each index for `initAnimator`. For `loginError` they should cover null, empty and whitespace-only messages alongside a normal message.

@@ -108,10 +108,19 @@
      */
     @Override
     public void initAnimator(AnimatorSet[] animatorSet) {
-        // The array must hold at least two sets. Index 0 drives the icon and index 1 the title,
-        // and a shorter array throws ArrayIndexOutOfBoundsException.
+        // The array must hold at least two sets. Index 0 drives the icon and index 1 the title.
+        // A null or shorter array, or a null entry, is reported as an IllegalArgumentException
+        // that names the problem instead of failing with a bare index or null pointer error.
+        if (null == animatorSet || animatorSet.length < 2) {
+            throw new IllegalArgumentException("initAnimator expects 2 animator sets (icon, title), got "
+                    + (null == animatorSet ? "null" : String.valueOf(animatorSet.length)));
+        }
         AnimatorSet mainAnimator = animatorSet[0];
         AnimatorSet titleAnimator = animatorSet[1];
+        if (null == mainAnimator || null == titleAnimator) {
+            throw new IllegalArgumentException("initAnimator got a null animator set at index "
+                    + (null == mainAnimator ? 0 : 1));
+        }
 
         mainAnimator.setTarget(ivSplashIcon);
         titleAnimator.setTarget(tvSplashTitle);
@@ -139,7 +148,13 @@
     @Override
     public void loginError(String message) {
         // Shows the error as a short toast, then goes to login just as toLoginActivity does.
-        ToastUtils.showShort(message);
+        // A null or blank message falls back to a generic hint so the user never sees an empty
+        // toast or the text "null".
+        String hint = message;
+        if (null == hint || hint.trim().isEmpty()) {
+            hint = "获取用户信息失败，请重新登录";
+        }
+        ToastUtils.showShort(hint);
         LoginActivity.actionStart(mActivity);
         mActivity.finish();
     }
